The paging in the personal model list loses its place. A refresh that fails, or a refresh and load-more that overlap, can leave pages repeated, skipped or wiped out, because a reply is judged by whatever page was asked for last.

Each reply should count for the page it answers. Only a page that brought entries should move the position, so load-more after a failed or empty page asks for that page again, including page 1. Never have two page requests running together. The refresh and load-more indicators should stay until the reply arrives and show whether it succeeded.

The trouble starts with what videoPageNum means. It is written when a request goes out: refresh sets it to 1 and load-more raises it by one. It is then read when a reply comes in, where viewDataSuccess uses it to choose between replacing and appending. Those two moments can be far apart, and anything the user does in between changes how the older reply is treated. One field serves as both the position in the list and the label of the outstanding request, and it cannot do both jobs.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so videoPageNum is 3, and the user pulls to refresh. The field becomes 1 at once. If that request fails, viewDataFailure steps back only when the value is above 1, so it stays at 1, while imodelInfoEntities still holds all three pages. The next load-more asks for page 2 and its entries are appended after page 3, so page 2 is in the list twice. With the position moved only by a reply, the failed refresh leaves 3 in place and load-more asks for page 4.

The first load has a mirror image of this. The field starts at 1 before anything has arrived. If that first request fails it is still 1, and a load-more then asks for page 2, so the list begins with the second page and the first is missing. If the position starts at 0, meaning nothing is loaded, the same load-more asks for page 1, which is the page the user lacks.

Overlap makes it worse, and the fixed 2000 ms delay invites it. The indicator closes on that timer even when no reply has come, so on a slow connection the list looks idle while a request is still running. Suppose page 1 is loaded, load-more sets the field to 2, and a refresh sets it back to 1 before page 2 answers. If page 1 answers first and page 2 after it, the late reply meets videoPageNum <= 1, clears the list and fills it with page 2 alone. In the other order page 2 flashes up by itself until page 1 replaces it.

Two quick load-mores go wrong as well. From page 1 the field goes to 2 and then 3. If page 2 fails, the field drops to 2, and when page 3 succeeds it is appended straight after page 1. The next load-more asks for page 3 again. The list then holds page 1 and page 3 twice, with page 2 never shown.

So I want two separate facts: the last page that brought entries, and the page now being asked for. videoPageNum keeps the first role, and a new requestingPageNum carries the second, with 0 meaning that nothing is running. viewDataSuccess then decides by requestingPageNum, which cannot change under a running request as long as only one runs at a time.

That last condition matters, because the callbacks take only an Object or a String and nothing in them says which page they answer. One alternative is a separate presenter and view object per request, each remembering its page. That would identify replies precisely, but it needs every such presenter to be detached later, and two replies could still arrive out of order and would need sorting. Allowing a single request is smaller and makes the question of which reply this is disappear.

Merely setting the field back on failure is tempting too, since viewDataFailure already does a version of that. It would mean remembering the old value for refresh and subtracting for load-more, and it still leaves the overlapping cases broken. Moving the position only on success removes the need to undo anything, so the failure path has no paging arithmetic left.

With one request at a time I have to settle what a gesture does while another request runs. A refresh during a page 1 request can share that reply, since it wants the same page. A refresh during a later page should not be lost, so it waits in a flag and starts when the running request ends, whether that one worked or not. A load-more during any request is turned away and its indicator closed, because the next page number is not settled yet, and the user can pull again.

The indicators should follow the reply rather than the clock. Closing them in one shared ending step, called from both callbacks, lets me pass success or failure on to SmartRefreshLayout. Closing an indicator that is not open should do nothing in that library, so I do not need to remember which gesture started the request. If a refresh is waiting, its indicator has to stay open until its own page 1 reply. The visible difference is that a fast reply closes the indicator sooner than before, a slow one keeps it longer, and a failure can be shown as one.

An empty page needs a rule. Today an empty page 4 still leaves the field at 4, so the next load-more asks for 5 and would miss entries that appear on page 4 later. I let the position move only when entries were added, so page 4 is asked for again. For page 1 I set the position to 0 along with clearing the list, so an empty first page leaves both saying that nothing is loaded, and load-more starts from 1.

There is a quieter case in viewDataSuccess: an object that is not an Entity_Find_IModel is ignored. That is harmless while nothing waits for the reply, but now it would leave requestingPageNum set and block every later page. I therefore end the request as failed there, leaving the entries and the position alone. The page must also be recorded before the request is posted, in case a callback comes back immediately.

The cost of this design is that it relies on every request ending in one of the two callbacks. IPresenterImpl probably does that, but it still has to be checked, particularly for a missing network, since a silent request would now keep the indicator open and hold back further pages. Act_Personal_PersonalCenter only creates the fragment with a user id, and that constructor call is unaffected. The callback signatures stay too, so the presenter side needs no change.

A test with a fake presenter should pin the page numbers requested, not just the final list. I would load pages 1 to 3, fail a refresh, and expect the next load-more to ask for 4 with the entries intact. I would fail the first load and expect 1 next, and answer page 4 with nothing and expect 4 again. For overlap, a refresh during page 2 should produce no second request until page 2 ends, then a request for page 1 whose entries replace everything. Finally, a reply of an unexpected type should still allow another request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's model entries page by page from the person hot-list endpoint, and opens an
- * entry's details screen when it is tapped. Refresh and load-more set videoPageNum and call
- * initIModelList, which posts through IPresenterImpl. The reply reaches viewDataSuccess, which
- * merges the page into imodelInfoEntities and shows either the list or the empty image. Each
- * refresh and load-more indicator closes on a fixed 2000 ms delay, not when the reply arrives.
+ * entry's details screen when it is tapped. Refresh and load-more choose a page and call
+ * initIModelList, which posts through IPresenterImpl. Only one request runs at a time, because a
+ * reply does not say which page it answers; requestingPageNum remembers that page. The reply
+ * reaches viewDataSuccess, which merges the page into imodelInfoEntities, moves videoPageNum and
+ * shows either the list or the empty image. The refresh and load-more indicators close when the
+ * reply or the failure arrives.
  */
 package com.calnonor.app.apptwo.ui.fragments.personcenter;
 
@@ -42,10 +44,20 @@
     private RecyclerView rv_fragWorks_worksList;
     private AppCompatImageView img_fragWorks_empty;
     /**
-     * Page last requested. Refresh sets it to 1, load-more raises it, and a failure lowers it
-     * again while it is above 1.
-     */
-    private int videoPageNum = 1;
+     * Last page whose entries are in imodelInfoEntities, or 0 while nothing is loaded. Only a
+     * successful reply moves it, so a failed request never changes the position in the list.
+     */
+    private int videoPageNum = 0;
+    /**
+     * Page of the request that is running, or 0 when none is. The reply is merged according to
+     * this page.
+     */
+    private int requestingPageNum = 0;
+    /**
+     * True when a refresh was pulled while a later page was still loading. The refresh starts as
+     * soon as that request ends.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Entries gathered across pages. It is created on first use and replaced or extended by
      * viewDataSuccess.
@@ -99,21 +111,41 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                videoPageNum = 1;
-                initIModelList(videoPageNum);
-                // The indicator closes 2000 ms after the pull, whether or not the reply has come.
-                refreshlayout.finishRefresh(2000);
+                // finishRequest closes the indicator when page 1 has been answered.
+                requestFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                videoPageNum = videoPageNum + 1;
-                initIModelList(videoPageNum);
-                refreshlayout.finishLoadMore(2000);
+                requestNextPage();
             }
         });
-        initIModelList(videoPageNum);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already being loaded, its reply serves this call too. If a
+     * later page is being loaded, page 1 is requested once that request has ended.
+     */
+    private void requestFirstPage() {
+        if (requestingPageNum == 0) {
+            initIModelList(1);
+        } else if (requestingPageNum > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing is loaded. During
+     * another request the next page is not settled yet, so the call only closes the indicator.
+     */
+    private void requestNextPage() {
+        if (requestingPageNum == 0) {
+            initIModelList(videoPageNum + 1);
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -126,7 +158,12 @@
 
     }
 
+    /**
+     * Posts the request for one page. Call it only while no other request is running.
+     */
     private void initIModelList(int pageNums) {
+        // Set before posting, so that the reply always finds the page it belongs to.
+        requestingPageNum = pageNums;
         VCApplication.getInstance().getUserEntity();
         Map<String,Object> params = new HashMap();
         params.put("userId", userID);
@@ -171,26 +208,47 @@
     public void viewDataSuccess(Object iView) {
         if (iView instanceof Entity_Find_IModel) {
             Entity_Find_IModel iModel = (Entity_Find_IModel) iView;
-            // Page 1 or below replaces the accumulated items and later pages append. A null or
-            // empty later page leaves the items untouched.
-            if (videoPageNum <= 1 && imodelInfoEntities != null) {
-                imodelInfoEntities.clear();
+            // Page 1 replaces the accumulated items and later pages append. A null or empty later
+            // page leaves the items and the position untouched, so load-more asks for it again.
+            if (requestingPageNum == 1) {
+                videoPageNum = 0;
+                if (imodelInfoEntities != null) {
+                    imodelInfoEntities.clear();
+                }
             }
             if (iModel.getData() != null && iModel.getData().size() > 0) {
                 if (imodelInfoEntities == null) {
                     imodelInfoEntities = new ArrayList<>();
                 }
                 imodelInfoEntities.addAll(iModel.getData());
+                videoPageNum = requestingPageNum;
             }
             imodel_redrawWorksList();
+            finishRequest(true);
+        } else {
+            // A reply of another type brings no page, but it still ends the request.
+            finishRequest(false);
         }
     }
 
     public void viewDataFailure(String iView) {
-        // Steps back only a page above 1, so a retried load-more asks for the same page again. The
-        // indicators are left to their 2000 ms timers.
-        if (videoPageNum > 1) {
-            videoPageNum = videoPageNum - 1;
+        // videoPageNum still names the last loaded page, so a retried load-more asks for the same
+        // page again and a failed refresh keeps the place in the list.
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the running request and closes the indicators with its result. A waiting refresh starts
+     * now, and its indicator stays open until page 1 has been answered.
+     */
+    private void finishRequest(boolean success) {
+        requestingPageNum = 0;
+        swipeRefreshLayout.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initIModelList(1);
+        } else {
+            swipeRefreshLayout.finishRefresh(success);
         }
     }
 
